The visit list fragment reads its status filter from the arguments in two separate places, and the "orderStatus" key and the -1 "all statuses" value are bare literals. The filter should be read once, with named values, so the request logic reads plainly without changing what gets sent.

In createRequest the fragment calls getArguments().getInt("orderStatus") twice: once to compare against -1 and again to put the value into the request parameters. The -1 meaning "no status filter" lives only in a comment, and the argument key is typed as a raw string. The second lookup is redundant. Anyone changing the key or the sentinel has to touch several spots and keep them in step.

I want the filter read once into a local, with the sentinel and the argument key named. The argument key is private to this fragment, so I give it a private constant, ARG_ORDER_STATUS, and add a small getOrderStatus() helper. The helper owns the lookup and the note that a missing key reads as 0. I keep the request parameter literal "orderStatus" in params.put on purpose. It is the server's parameter name, which is a different concern from the bundle key, even though today the two strings happen to match. Tying the server name to the bundle constant would couple a protocol detail to a UI detail. I considered making the constants public for the creating fragment, MyOrderListFragment, to use. It builds this fragment with a plain constructor and probably puts the "orderStatus" key itself. Changing that caller is outside this file, so the key string stays exactly "orderStatus" and the constants stay private.

Behaviour must not change. With orderStatus = 2 the old code sends orderStatus=2, and the new code reads 2 once and sends the same. With -1 neither version adds the parameter. With no key set, both read 0 and send orderStatus=0. A null arguments bundle still throws, from inside the helper instead of inline, so that remains the caller's duty, and the comment says so.

A test should pin these three cases, 2, -1 and a missing key, against the params map passed to getBookingVisitList. It should also check that currentPageNo still carries the page number.

@@ -38,6 +38,19 @@
  */
 public class MyVisitStatusListFragment extends LoadListFragment<VisitVo> implements MyVisitListAdapter.VisitActionListener {
 
+    /** Argument key holding the status filter. */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /** Status filter value that asks for visits of every status. */
+    private static final int ALL_STATUSES = -1;
+
+    /**
+     * Reads the status filter from the arguments. The arguments bundle must be set; a missing key
+     * reads as 0.
+     */
+    private int getOrderStatus() {
+        return getArguments().getInt(ARG_ORDER_STATUS);
+    }
+
     @Override
     protected void loadData(int page) {
         // page == 1 is passed as a flag that is true only for the first page. The TypeToken lets
@@ -56,11 +69,11 @@
     @Override
     protected ApiCall createRequest(int page) {
         Map<String, String> params = CommonParams.getParams();
-        // The value -1 leaves orderStatus out of the request, and any other value, such as 2, is
-        // sent as orderStatus=2. The arguments bundle must be set; a missing key reads as 0, and 0
-        // is sent.
-        if (getArguments().getInt("orderStatus") != -1) {
-            params.put("orderStatus", String.valueOf(getArguments().getInt("orderStatus")));
+        // ALL_STATUSES (-1) leaves orderStatus out of the request, and any other value, such as 2,
+        // is sent as orderStatus=2. A missing argument reads as 0, and 0 is sent.
+        int orderStatus = getOrderStatus();
+        if (orderStatus != ALL_STATUSES) {
+            params.put("orderStatus", String.valueOf(orderStatus));
         }
         // Pages count from 1, which matches the page == 1 check in loadData.
         params.put("currentPageNo", String.valueOf(page));
